A normal quest that goes badly keeps going. Every tick damages the units whether it succeeds or not, and the army fights on to the last one unless somebody aborts it by hand. That is hard on players who are away while several ticks fall due. Let a quest be told to turn back by itself after a chosen number of failed ticks in a row, both while it is running and while owed ticks are caught up at the end. It must be off by default, and special and seed quests must not be affected.

Each tick computes a damage figure from ratio and hands it to ResourceDistributor.distribute before it looks at whether ratio reaches .5f. A failed tick therefore still costs the units something. Nothing in that sequence remembers how earlier ticks went, so the fourth failure in a row is handled just like the first.

The only way out today is the aborted flag. checkMilestone returns at once when it is set, and finish skips its ticks. An abort button calls abort() from the interface, so stopping a losing quest depends on the player being there. The worst case is finish on a normal quest, where the loop runs tick() until ticks reaches steps with nothing in between that could stop it. A player who comes back late gets all owed failures, and their damage, in one go.

I want a per-quest setting, retreatAfter, that holds the number of consecutive failures the army puts up with. It is a public int beside started and aborted, because this class already exposes its state as plain public fields and callers read and write them directly. The default is 0, meaning never, so an army whose creator does not know about the setting behaves as it does now. I leave the constructor alone for the same reason: QuestManager builds armies through it, and that call should keep compiling untouched.

I count failures in a row and not failures overall. A long quest with mixed results is still worth staying on, while an unbroken run of failures is the sign that the army is too weak. The counter, failedInRow, is updated inside tick(), right after cooldown is set, using the same ratio >= .5f comparison as the success branch directly below it. I could derive the streak from the success field in the callers, but both checkMilestone and finish would then need the same bookkeeping. Keeping it in tick() means every path that runs a tick counts it once.

The decision itself goes into one private method, shouldRetreat, which needs three things: the setting is positive, the streak has reached it, and ticks is still below steps. The last condition matters at the very end. If the final tick completes the streak, there is nothing left to turn back from, and marking a quest that ran its full course as aborted would be misleading, since the quest display reads that flag. It also means that a setting equal to or above steps never triggers.

In checkMilestone the check comes after nextMilestone has moved on, and it calls the existing abort(). That gives an automatic retreat the same meaning as a manual one: the flag is set and the time left is halved. Take a normal quest of 120 minutes with 8 steps and retreatAfter at 2, whose ticks at 15 and 30 both fail. Under the present lines elapsed stays at 30, nextMilestone becomes 45 and six more ticks follow. With the setting, the second failure brings failedInRow to 2, abort() moves elapsed from 30 to 75, and later calls return early because aborted is true. The army is due home after 45 more minutes instead of 90, with six ticks of damage avoided.

In finish I set aborted directly and do not call abort(). The journey is already over there and the units are returned in the same call, so shifting elapsed would serve no purpose. The loop gets !aborted as an extra condition and assigns the result of shouldRetreat after each tick. Suppose steps is 8, ticks is 3, failedInRow is 1 and retreatAfter is 2. Today five ticks run. With the new loop, a failure on the first owed tick gives ticks 4 and failedInRow 2, and the loop stops. If that tick succeeds, the streak goes back to 0 and the loop carries on. The harm applied after the loop is still applied, as it is for a manual abort.

Special and seed quests take their single tick in the other branch of finish and leave checkMilestone early, so neither ever asks shouldRetreat. Changing the setting in the middle of a quest is fine too: it is read only after a tick, so a lower value takes effect at the next tick, and only if that tick also fails.

One limit needs checking elsewhere. QuestManager copies fields such as elapsed, nextMilestone and harm to and from a saved quest, and the two new fields are probably not part of that. A reloaded army would then have the setting at 0 and an empty streak, which is today's behaviour. I do not want to touch the saved format for this.

Tests should pin down that a setting of 0 runs all steps, that two failures split by a success do not trigger a setting of 2, that two in a row do so through both checkMilestone and finish, and that a streak completed by the last tick leaves aborted false. The comments on the class, on finish and on checkMilestone describe which ticks run, so they have to mention the retreat as well.

@@ -3,8 +3,9 @@
  * start() takes villagers off the village and turns their productivity into strength. update()
  * then advances elapsed, and checkMilestone() runs tick() each time elapsed passes nextMilestone.
  * Each tick damages the units and, when its strength-to-value result reaches one half, pays
- * rewards into the medium map. finish() runs the ticks still owed, applies harm and returns the
- * units.
+ * rewards into the medium map. With retreatAfter set, that many failed ticks in a row make a
+ * normal quest turn back by itself. finish() runs the ticks still owed unless the army retreats
+ * first, applies harm and returns the units.
  */
 package clans.quest;
 
@@ -58,6 +59,16 @@
     public boolean started = false;
     public boolean aborted = false;
 
+    /**
+     * Number of failed ticks in a row after which a normal quest turns back by itself. 0 or less
+     * means never. Special and seed quests ignore it, as they have only one tick.
+     */
+    public int retreatAfter = 0;
+    /**
+     * Failed ticks since the last successful one, or since the start if none succeeded yet.
+     */
+    public int failedInRow = 0;
+
     public Set<Villager> units = new HashSet<>();
     public float elapsed = 0;
 
@@ -106,6 +117,12 @@
         ResourceDistributor.distribute(units, damage);
 
         cooldown = new BoundedValue(0.5f);
+
+        // Uses the same limit as the success branch below. A single success clears the streak.
+        if (ratio >= .5f)
+            failedInRow = 0;
+        else
+            ++failedInRow;
 
         if (ratio >= .5f) {
             success = true;
@@ -224,17 +241,22 @@
     }
 
     /**
-     * Normal quests run every tick still owed, up to steps, in one go; special and seed quests get
-     * their only tick here. An aborted quest skips ticks but still takes harm and returns its
-     * units.
+     * Normal quests run the ticks still owed, up to steps, in one go; special and seed quests get
+     * their only tick here. If the owed ticks complete a streak of retreatAfter failures, the rest
+     * are dropped and the quest counts as aborted. An aborted quest skips ticks but still takes
+     * harm and returns its units.
      */
     public void finish() {
         if (!aborted) {
             if (type.special || type.seed)
                 tick();
             else
-                while (ticks < steps)
+                // Sets the flag without abort(), since the units return in this very call and
+                // elapsed no longer matters.
+                while (!aborted && ticks < steps) {
                     tick();
+                    aborted = shouldRetreat();
+                }
         }
 
         ResourceDistributor.distribute(units, harm);
@@ -259,7 +281,8 @@
 
     /**
      * Runs at most one tick per call, so if elapsed jumps several intervals the other ticks wait
-     * for later calls or for finish().
+     * for later calls or for finish(). When the tick completes a streak of retreatAfter failures,
+     * the army turns back through abort(), which halves the time left.
      */
     public void checkMilestone() {
         if (type.special || type.seed || aborted)
@@ -268,7 +291,18 @@
         if (elapsed - nextMilestone >= 0) {
             tick();
             nextMilestone += INTERVAL;
-        }
+
+            if (shouldRetreat())
+                abort();
+        }
+    }
+
+    /**
+     * True when the failed ticks in a row have reached retreatAfter and some ticks are still owed.
+     * After the last tick there is nothing left to turn back from, so the quest ends normally.
+     */
+    private boolean shouldRetreat() {
+        return retreatAfter > 0 && failedInRow >= retreatAfter && ticks < steps;
     }
 
     public boolean isFinished() {
